The timer view accepts an OnTimeUpListener, but the setter throws it away and the interface has no callback. When a running countdown reaches zero, or a count-up reaches its one-hundred-hour cap, the view stops quietly. The widget code that hosts it has no way to react, for example by updating the controls or stopping the recording. The view should notify a registered listener exactly once, on the UI thread, whenever the timer stops by itself. Pausing, resetting and time updates while stopped should stay silent. Code that already uses the view must keep compiling.

Today `setOnTimeUpListener` has an empty body. The `mListener` field exists but nothing ever assigns it, and `OnTimeUpListener` declares no methods. The view already knows the two moments when it stops on its own. In `refreshTimeView()`, a countdown with `mRefreshTime <= 0` is clamped to 0, the pending tick is removed, and `mIsStarted` and `mLastRefreshTime` are cleared. In `RefreshRunnable`, a count-up that reaches `ONE_HUNDRED_HOURS` undoes its last delta, refreshes once and sets `mIsStarted = false` without posting another tick. Both paths end silently, so a caller is never told that the timer stopped because time ran out and can only find out by polling `isStarted()`.

The cheapest fix is to store the listener, give the interface a single callback, and fire it from those two places. I send the call through one private helper, `notifyTimeUp()`. It copies `mListener` to a local and null-checks it, so both stop paths behave the same and passing null to the setter unregisters cleanly.

The countdown case needs care because `refreshTimeView()` is not reached only from the ticker. `setCurrentTime` posts it too, and in countdown mode a caller can hand in 0 while the view is stopped. Notifying whenever `mRefreshTime <= 0` would therefore fire on every such update. So I capture `mIsStarted` into a local `countDownFinished` before the branch clears it. Only a countdown that was actually running reports time-up. Because `mIsStarted` is then false, later refreshes at 0 stay quiet until `start()` runs again. `setCurrentTime(0)` while the countdown is running still stops it and does report, which is the right result.

I fire the countdown notification at the very end of `refreshTimeView()`, after the hour-layout check and the `invalidate()`. The listener may well call `reset()`, `setTime()` or `start()`. By that point the view's own bookkeeping for this tick is finished, so a re-entrant call cannot be overwritten by the rest of the method. For the same reason, in the runnable I call the helper after `mIsStarted = false` and not before `refreshTimeView()`. If the listener calls `start()` there, the flag it sets stays set. If the notification came before that assignment, `mIsStarted = false` would silently undo a restart made from inside the callback.

Both paths run on the view's handler. The ticker is posted with `postDelayed`, and `setCurrentTime` wraps `refreshTimeView()` in `post`. So the callback always arrives on the UI thread, and I say that in the setter's doc. The cap path cannot notify twice in one run: it posts no new tick, and `countDownFinished` cannot be true when `mIsCountUp` is set. `pause()`, `reset()` and `delayReset()` remove the tick and clear `mIsStarted` directly without passing through either stop path, so manual stops stay silent as the task wants.

The interface is the part that touches other code. It is public and currently empty, so there are probably no implementations elsewhere, but that still has to be checked. Adding an abstract method would break any class that does implement it. I declare `onTimeUp()` as a default method with an empty body instead. Existing implementers keep compiling and simply ignore the event, and new ones override it. The alternative I considered was a second listener type with its own setter. That would leave a dead `setOnTimeUpListener` next to a live one that does the same thing, which is worse than finally making the existing name work. The known callers only call `setCurrentTime`, which behaves exactly as before apart from the possible callback.

Here is a countdown example. Running with `mRefreshTime` 50, a tick with an 80 ms delta brings it to -30. `postRefreshMsg()` queues the next tick, and `refreshTimeView()` clamps the value to 0, removes that tick and clears the state. Today that is the end of it. With the change, `countDownFinished` is true because `mIsStarted` was true on entry, so after the redraw the listener's `onTimeUp()` runs once. A later `setCurrentTime(0)` reaches `refreshTimeView()` with `mIsStarted` false, and nothing is reported.

Here is a count-up example. With `mRefreshTime` at 359,999,950 and an 80 ms delta, the sum 360,000,030 passes the cap. The delta is undone back to 359,999,950, one final refresh is drawn, and `mIsStarted` goes false. Today nothing else happens. With the change, `notifyTimeUp()` follows, and because no tick is queued there is no second report.

A test should pin down four things. First, a started countdown that crosses zero calls the listener exactly once. Second, `setCurrentTime(0)` on a stopped countdown calls it zero times. Third, reaching the count-up cap calls it once. Fourth, `pause()` and `reset()` never call it. It is also worth checking that calling `start()` from inside the callback leaves `isStarted()` true afterwards, and that `setOnTimeUpListener(null)` stops all further notifications.

Comments that would become false need updating. The comment above the count-up cap branch lists what happens there and now has to mention the listener. The countdown comment in `refreshTimeView()` gets a sentence explaining why only a running countdown reports. Nothing else in the file changes. The refresh cadence, the formatting in `getRefreshTime()`, the measuring and the drawing all stay as they are.

@@ -480,7 +480,13 @@
         postRefreshMsg();
     }
 
+    /**
+     * Registers a listener that hears when the timer stops by itself: a running countdown reaching
+     * zero, or a count-up reaching the one-hundred-hour cap. Passing null removes it. The callback
+     * runs on the view's UI thread; pause() and reset() never trigger it.
+     */
     public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mListener = listener;
     }
 
     public void reset() {
@@ -621,8 +627,11 @@
 
     private void refreshTimeView() {
         // A countdown that reaches zero is clamped to 0 and stopped. The runnable has already
-        // reposted itself, so that pending tick is removed here as well.
+        // reposted itself, so that pending tick is removed here as well. Only a countdown that was
+        // running reports time-up, so repeated updates at 0 while stopped stay silent.
+        boolean countDownFinished = false;
         if (!mIsCountUp && mRefreshTime <= 0) {
+            countDownFinished = mIsStarted;
             mRefreshTime = 0;
             removeRefreshMsg();
             mIsStarted = false;
@@ -646,6 +655,17 @@
         }
         if (mIsRefreshTimeView) {
             invalidate();
+        }
+        // Notified last, so a listener that restarts or resets the timer sees finished state.
+        if (countDownFinished) {
+            notifyTimeUp();
+        }
+    }
+
+    private void notifyTimeUp() {
+        OnTimeUpListener listener = mListener;
+        if (listener != null) {
+            listener.onTimeUp();
         }
     }
 
@@ -689,13 +709,14 @@
             } else {
                 mRefreshTime -= runningTime;
             }
-            // At the count-up cap, the last delta is undone, one final refresh is drawn, and no
-            // further tick is posted.
+            // At the count-up cap, the last delta is undone, one final refresh is drawn, no
+            // further tick is posted, and the listener is told after the timer is marked stopped.
             if (mIsCountUp && mRefreshTime >= ONE_HUNDRED_HOURS) {
                 mLastRefreshTime -= runningTime;
                 mRefreshTime -= runningTime;
                 refreshTimeView();
                 mIsStarted = false;
+                notifyTimeUp();
             } else {
                 // The next tick is queued before refreshing. This lets refreshTimeView() cancel it
                 // when a countdown ends.
@@ -706,5 +727,11 @@
     }
 
     public interface OnTimeUpListener {
+        /**
+         * Called on the UI thread when the timer stops by itself. The default does nothing, so
+         * existing implementations keep compiling.
+         */
+        default void onTimeUp() {
+        }
     }
 }
